On the meeting list, the "报名" (sign up) button on each row does nothing when tapped. The adapter attaches a click handler, but the handler is empty, and the screens that use this adapter have no way to learn which meeting the user wants to sign up for. They need a way to be told when "报名" is tapped, and which meeting it belongs to, so they can open the sign-up flow. Screens that don't ask for this should behave exactly as today. Rows showing "已报名", and rows whose button is hidden, should stay unaffected.

Today `onBindHolder` resets the sign-up button on every bind. It makes `statusBtnTv` visible and clears its click listener. It then hides the button when `getI_bm_status()` is 0. It labels the button from `getHasBaoming()`. Flag 1 gives "已报名" with no listener. Flag 0 gives "报名" plus an anonymous `View.OnClickListener` whose `onClick` body is empty. The button therefore looks and behaves like a clickable action, but a tap goes nowhere. The adapter has no field, callback or method through which a host can hook in, so the empty handler is a hole in the adapter's own job rather than something a caller can work around.

I want the adapter to report "the user tapped 报名 on this meeting" to whoever hosts the list. I'll do that with a small nested listener interface, a field holding an optional instance, and a setter plus getter. The empty `onClick` then forwards to that listener when one is set.

I prefer a setter over a new constructor argument. The activities that use this adapter build it with the two-argument constructor, passing a context and a `LinearLayoutHelper`. A setter leaves all of those calls compiling and behaving as before. Only the screens that want the callback need to call the setter. Adding yet another constructor overload would also multiply the three existing constructors for a value that is optional anyway.

The callback receives the tapped `View` and the `MeetingBean`, but not the bind position. `bean` is already a final parameter, so the anonymous class can capture it. The `position` parameter is not final, and it would go stale if items are inserted or removed before the row is rebound. The bean itself is what a host needs to start a sign-up, for example to read its title or other fields. Passing the view lets a host anchor a popup or disable the button while a request runs.

I keep attaching the listener for flag 0 even when no host listener is registered. Inside `onClick` I check `mOnSignUpClickListener` for null. Giving a view a non-null click listener makes it clickable, so it consumes the tap instead of letting it fall through to the row. The current empty handler already does exactly that. Attaching a listener only when a host has registered would silently change tap handling on screens that never opt in. The null check keeps those screens identical to today.

Because `onClick` reads the outer field at click time rather than capturing it at bind time, calling the setter takes effect for rows already on screen. No rebind is needed. Calling it with null goes back to ignoring taps. I'll say this in the setter's comment.

Recycling stays correct through the existing reset. Every bind first calls `holder.setOnClickListener(R.id.statusBtnTv, null)`. A row recycled from a flag-0 meeting to a flag-1 meeting therefore loses the forwarding listener, and the callback can't fire for a meeting already signed up. A row recycled the other way gets a fresh listener capturing the new bean. So the bean handed to the host is always the one currently shown on that row.

There are some edge cases. For flag values other than 0 and 1, the listener stays cleared and the text stays whatever it was, as today. No callback can fire there, and I leave that labelling behaviour alone because it is outside this feature. When `getI_bm_status()` is 0, the button is gone even if flag 0 attached a listener. A hidden view receives no taps, so no callback fires for those rows either. Nothing about colours, texts, the title span or the highlight handling changes.

Take an example: a bean with `getI_bm_status()` 1 and `getHasBaoming()` 0, on a screen that has set a listener. Today the row shows a blue badge and a visible "报名" button, and a tap runs an empty method. With the change, the same tap calls `onSignUpClick(v, bean)` with that row's bean. The same bean on a screen that never calls the setter still shows "报名", still swallows the tap, and still does nothing. A bean with `getHasBaoming()` 1 shows "已报名" with no listener in both versions, so the host is never called for it.

Beyond the new interface, field and accessors, the bind code changes only inside the `onClick` body. I also have to mend the comment above the flag branches, which says the flag-0 handler is empty. The file header should mention that taps on "报名" are forwarded to an optional listener. The class's short Javadoc should point hosts at the setter.

A test should bind a flag-0 bean with a recording listener set, perform a click on `statusBtnTv`, and assert the listener got exactly that bean. It should bind a flag-1 bean and check that a click records nothing. It should also rebind a flag-0 row with another bean and check that a click reports the new bean, not the old one. Finally, it should set the listener to null after binding and confirm that a click neither crashes nor records anything.

@@ -2,8 +2,9 @@
  * Binds MeetingBean items into the vlayout layout item_meeting_new_new, with one view type fixed
  * per adapter instance. It fills the image, time, location, price, view count, status and category
  * fields. It colors the status badge by the integer status and labels the sign-up button by the
- * sign-up flag. System items get an icon drawn before the title, and a non-empty highlight string
- * is passed to the title view.
+ * sign-up flag, and forwards taps on the "报名" button to an optional listener set by the host.
+ * System items get an icon drawn before the title, and a non-empty highlight string is passed to
+ * the title view.
  */
 package com.solbevel.youcai.adapter;
 
@@ -28,8 +29,15 @@
 
 /**
  * 会议列表适配器
+ * <p>
+ * Hosts that want to react to the "报名" button call {@link #setOnSignUpClickListener}.
  */
 public class MeetingListTypeAdapter extends BaseDelegateAdapter<MeetingBean> {
+
+    /**
+     * Receives taps on the "报名" button. While null, the tap is consumed and ignored.
+     */
+    private OnSignUpClickListener mOnSignUpClickListener;
 
     public MeetingListTypeAdapter(Context context) {
         super(context);
@@ -41,6 +49,19 @@
 
     public MeetingListTypeAdapter(Context context, int viewType, LayoutHelper helper) {
         super(context, viewType, helper);
+    }
+
+    /**
+     * Sets the listener called when "报名" is tapped on a row whose sign-up flag is 0. Pass null to
+     * go back to ignoring the tap. The button reads this field when clicked, so rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+    }
+
+    public OnSignUpClickListener getOnSignUpClickListener() {
+        return mOnSignUpClickListener;
     }
 
     /**
@@ -81,8 +102,10 @@
         } else if (bean.getI_bm_status() == 3) {
             holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#D32825"));
         }
-        // Flag 1 shows "已报名" without a listener. Flag 0 shows "报名" with a listener whose handler
-        // is empty. Other flag values keep the old text.
+        // Flag 1 shows "已报名" without a listener. Flag 0 shows "报名" with a listener that forwards
+        // the tap and this row's bean to mOnSignUpClickListener when one is set. The listener is
+        // attached either way, so the button consumes the tap as before. Other flag values keep the
+        // old text.
         if (bean.getHasBaoming() == 1) {
             holder.setText(R.id.statusBtnTv, "已报名");
         } else if (bean.getHasBaoming() == 0) {
@@ -90,6 +113,9 @@
             holder.setOnClickListener(R.id.statusBtnTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnSignUpClickListener != null) {
+                        mOnSignUpClickListener.onSignUpClick(v, bean);
+                    }
                 }
             });
         }
@@ -112,4 +138,15 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_meeting_new_new;
     }
+
+    /**
+     * Callback for the "报名" button of a meeting row.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * @param view the tapped "报名" button
+         * @param bean the meeting currently bound to that row
+         */
+        void onSignUpClick(View view, MeetingBean bean);
+    }
 }
